The dataPick request only takes its business-volume entries as a complete list. A caller that collects traffic figures one at a time, or from several sources, has to create and manage its own list first. If it never does, the request holds no list at all, and there is no quick way to ask how many entries it carries without checking for null. Please let callers append single entries or whole batches straight onto the request, with the list created when needed, and let them read the entry count safely. The existing getter and setter must keep their current behaviour.

The request class is a plain bean. Every String field has a getter and a setter that store and return values as given. The business-volume field, businessInfoList, follows the same pattern: it has no initializer, setBusinessInfoList stores the caller's reference, and getBusinessInfoList hands back that same reference. The only way to put entries on a request is to build a List<UplinkDownlinkPair> outside it and pass it in whole.

That is awkward for the one part of this request that is a collection. Traffic figures are naturally gathered entry by entry, for example per interface or per sampling window. Each producer has to either own the list and hand it over at the end, or call getBusinessInfoList, check it for null, create an ArrayList, set it back and then add. Repeating that dance at every call site is exactly what a small add method on the request removes.

I want three things. First, a method that appends one UplinkDownlinkPair and creates an ArrayList if nothing is stored yet. Second, a method that appends a whole collection in its iteration order. Third, a count that returns 0 instead of failing when no list exists. I also add a boolean convenience on top of the count, because "does this request carry any business info" is the question a sender most likely asks before deciding whether to include the block.

I considered initialising the field to an empty ArrayList at declaration. That would make adding trivial, but it changes what the getter returns for a fresh request, from null to an empty list. The class documentation explicitly promises null until the setter runs. The serialisation in the request task may well treat a null list and an empty list differently, which still has to be checked, so I don't want to touch that. Lazy creation inside the add methods keeps a request that never gets entries exactly as it is today.

The two add methods need different names rather than overloads. If both were called addBusinessInfo, one taking UplinkDownlinkPair and the other taking Collection, a call with a literal null would not compile because neither overload is more specific. So the single-entry one is addBusinessInfo and the batch one is addAllBusinessInfo, mirroring List.add and List.addAll.

On validation I stay consistent with the class. Setters store what they are given, so addBusinessInfo appends its argument as is, including null. The batch method is a different case. A null collection cannot be iterated, and an empty collection has nothing to contribute. For both, I return early and do not create the list, so a request that was never given real entries still reports null from the getter. When the batch method does create the list, it sizes the ArrayList from the incoming collection.

The trickiest interaction is with the setter's reference semantics. setBusinessInfoList keeps the caller's list, so later adds go into that same list. Most of the time that is what a caller wants. But a caller could pass an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, and then call addBusinessInfo. The add would then throw UnsupportedOperationException from that list. I don't want to copy the list silently on the first add. That would break the documented promise that later changes to the caller's list stay visible through the request. Instead, I extend the setter's comment to say that added entries go into the list passed in, which therefore has to accept additions if both styles are mixed.

Self-aliasing also deserves a thought. Calling addAllBusinessInfo with the request's own list duplicates its entries. ArrayList.addAll copies the source to an array before appending, so this terminates and simply doubles the contents. That follows from the standard library, and I don't guard against it.

For concrete examples: today, a fresh request gives null from getBusinessInfoList, and any count has to be computed by the caller with a null check. After the change, the same fresh request still gives null from the getter, and the count method gives 0. Calling addBusinessInfo with p1 and then p2 leaves the getter returning an ArrayList holding p1 then p2, with a count of 2. Calling addAllBusinessInfo with an empty list on a fresh request leaves the getter returning null and the count at 0. If setBusinessInfoList was given a mutable list containing p1, addBusinessInfo(p2) makes that very list hold p1 and p2, and the caller sees the change through its own reference.

Several comments become inaccurate and need mending. The header comment says none of the fields has an initializer, so each getter returns null until its setter runs. That remains true of the initializer, but the list can now also appear through the add methods, so I extend that sentence. The field comment says the list is null unless setBusinessInfoList is called, which is no longer the only way, so I reword it. The getter comment is still correct about returning the stored list rather than a copy. I add a sentence that, when entries only came through the add methods, that stored list is the ArrayList they created. The imports grow by ArrayList and Collection, both from java.util, next to the existing List import.

Nothing else moves. getMethod still returns "dataPick", the String fields are untouched, and the existing getter and setter bodies stay as they are. The request task casts the base request to this type and reads from it, so it keeps compiling and gets the same values it gets today for any request built the old way. The new methods follow the file's style: a short Chinese summary line in the Javadoc, an @param or @return tag, four-space indentation, and explicit type arguments on the ArrayList constructions rather than relying on a newer language level.

A test should pin down the following cases. A fresh request still returns null from the getter, reports a count of 0, and reports no business info. Single adds create the list lazily and keep insertion order. A null or empty batch creates nothing. A batch on an existing list appends after the present entries. Adds after setBusinessInfoList go into the caller's own list instance. It is also worth asserting that adding to a request whose list came from Collections.emptyList throws UnsupportedOperationException, so the documented limitation stays intentional and visible.

@@ -1,12 +1,15 @@
 /*
  * Request bundle for the dataPick call, gathering user identity fields, handset maker and model,
  * SIM details and a list of UplinkDownlinkPair business-volume entries. Every field is a String
- * except the list, and none has an initializer, so each getter returns null until its setter runs.
+ * except the list, and none has an initializer, so each getter returns null until its setter runs;
+ * the list is also created by the first addBusinessInfo or addAllBusinessInfo call that adds an entry.
  * Setters store values as given, with no validation or trimming. getMethod returns the fixed name
  * "dataPick", which DataPickResponse also sets as its interface name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
      */
     private String simFeeType;//用户付费类型
     /**
-     * Null unless setBusinessInfoList is called; an empty list and null are both accepted.
+     * Null until setBusinessInfoList is called or an add method stores a first entry; an empty
+     * list and null are both accepted by the setter.
      */
     private List<UplinkDownlinkPair> businessInfoList;//业务量信息
 
@@ -259,7 +263,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * request's contents.
+     * request's contents. When entries only ever came through addBusinessInfo or
+     * addAllBusinessInfo, this is the ArrayList those methods created.
      */
     public List<UplinkDownlinkPair> getBusinessInfoList() {
         return businessInfoList;
@@ -267,10 +272,63 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list stay visible through this
-     * request.
+     * request. Entries added afterwards through addBusinessInfo or addAllBusinessInfo are appended
+     * to that same list, so the list passed in has to accept additions if both are used.
      */
     public void setBusinessInfoList(List<UplinkDownlinkPair> businessInfoList) {
         this.businessInfoList = businessInfoList;
+    }
+
+    /**
+     * 添加一条业务量信息
+     * Appends one entry to the business-volume list, creating an ArrayList first if no list is
+     * stored yet. The entry is stored as given, like the other setters, with no validation.
+     *
+     * @param businessInfo
+     */
+    public void addBusinessInfo(UplinkDownlinkPair businessInfo) {
+        if (businessInfoList == null) {
+            businessInfoList = new ArrayList<UplinkDownlinkPair>();
+        }
+        businessInfoList.add(businessInfo);
+    }
+
+    /**
+     * 批量添加业务量信息
+     * Appends every entry of the given collection in its iteration order, creating an ArrayList
+     * first if no list is stored yet. A null or empty collection adds nothing and leaves a
+     * missing list missing.
+     *
+     * @param businessInfos
+     */
+    public void addAllBusinessInfo(Collection<? extends UplinkDownlinkPair> businessInfos) {
+        if (businessInfos == null || businessInfos.isEmpty()) {
+            return;
+        }
+        if (businessInfoList == null) {
+            businessInfoList = new ArrayList<UplinkDownlinkPair>(businessInfos.size());
+        }
+        businessInfoList.addAll(businessInfos);
+    }
+
+    /**
+     * 获取业务量信息条数
+     * Returns 0 when no list is stored, so callers need not check for null first.
+     *
+     * @return
+     */
+    public int getBusinessInfoCount() {
+        return businessInfoList == null ? 0 : businessInfoList.size();
+    }
+
+    /**
+     * 是否包含业务量信息
+     * True when at least one entry is stored, whether it came from the setter or the add methods.
+     *
+     * @return
+     */
+    public boolean hasBusinessInfo() {
+        return getBusinessInfoCount() > 0;
     }
 
     /**
